A segment can say how far a position is from its start or its end, but not where that position stands relative to the segment itself. Code following one cannot tell whether a position has overshot the end, drifted to one side, or moved too far from the stretch between the two points. The existing "is it ahead" check is also wrong for segments running along z, because it mixes the start's height into the z comparison. Please correct that check and let callers ask for progress, sideways drift, overshoot and straying. All other existing results should stay the same.

The segment has a start, a direction and an end two units along it, yet almost everything it can say about a position is a distance to one of the two points. distanceFrom measures from the start and distanceTo from the end, both squared and cut to int. The one question about the direction itself is isAhead, and it answers only yes or no. A follower needs more than that: how far along it is, how far to the side, and whether it has run beyond the end.

The need shows in how the class is used. The handler that holds a segment as its pendingResult branches on whether distanceTo(position) is below roughly 2.25, and it calls advance on the segment. A radius around the end cannot say on which side of the end a position lies. Take a segment from (10, 64, 20) with getDx() 0 and getDz() 1, so its end is (10, 64, 22). Both (10, 64, 21) and (10, 64, 23) give distanceTo 1, though the first is one unit short and the second is one unit over.

isAhead already holds most of the arithmetic I want, a dot product of the offset from the start with the direction, but it has a fault. The second component is v.getZ() minus this.start.getY(), so a z coordinate is compared with a height. When getDz() is 0 that term is multiplied away and the answer is right. For a segment running along z it is the only term that counts, and the answer then depends on how high the start happens to be.

With the same segment, the position (10, 64, 21) is plainly ahead of the start. Today j is 21 - 64, which is -43, the product is -43 and isAhead returns false. If the direction is turned round so that getDz() is -1, the position (10, 64, 25) lies behind the start, yet j is -39, the product is 39 and isAhead returns true. Using the start's z makes the two products 1 and -5, so the answers become true and false.

I could correct that single call and put the new questions beside it, each with its own offsets. I prefer to pull the projection out as progressOf and have isAhead compare its result with 0. The sign convention then lives in one place, and the overshoot check, isPast, is the same number compared with the length. A position level with the end is not past it, so isPast uses a strict comparison, while isAhead keeps its inclusive one at the start.

Progress alone says nothing about sideways movement, so driftOf gives the perpendicular component. I keep the sign, because a caller that wants to steer back needs to know the side, and one that does not can take the absolute value. Taking j * getDx() - i * getDz() makes the value positive on the right-hand side when looking along the direction, with x growing east and z growing south. For a segment along positive z, the position (13, 64, 21) has i equal to 3 and j equal to 1, so the progress is 1 and the drift is -3, which is to the left.

For straying I want a distance to the segment as a whole. The smaller of distanceFrom and distanceTo is tempting since both exist, but it overstates the distance beside the middle. At (13, 64, 21) both give 10, while the nearest point of the segment is (10, 64, 21) and the squared distance to it is 9. So I clamp the progress to the range from 0 to the length, step that far from the start with offsetAlong, and measure from there. Before the start this falls back to the start, and beyond the end to the end.

The clamped point is useful to a caller that wants to return to the path, so nearestPoint is public, and distanceToSegment is the squared measure built on it, with the same cast to int as its neighbours. hasStrayed takes a tolerance in plain units and squares it, so callers need not remember that the distances are squared. At (13, 64, 21) a tolerance of 2 compares 9 with 4 and returns true; a tolerance of 3 compares 9 with 9 and returns false, because sitting exactly on the limit is still allowed.

Height deserves a decision. progressOf and driftOf ignore it, just as isAhead is evidently meant to, since only getDx() and getDz() enter its product. The distance to the segment does include it, because it goes through distanceSquaredTo like the existing helpers. A position five units above the middle therefore has progress 1 and drift 0 but a distance of 25, which seems right for a straying check. The comments say which helpers leave height out.

The number 2 appears in the constructor and in both scaled getters, and the new code would need it twice more. I give it a name, LENGTH, and use it in all of those places, so the end and the clamp cannot drift apart. The value stays 2, so getEnd, getScaledX and getScaledY give what they give today. The constructor comment and the header describe the length and the set of helpers, so both need to follow.

One assumption still has to be checked: that the directions handed in are horizontal unit steps, which the scaled getters suggest. If a vertical direction exists, its progress is always 0, isAhead stays true as it is now, and the nearest point is always the start. That would be a poor answer for straying, but such segments probably do not occur. Any caller of isAhead should also be looked at, in case one has been compensating for the wrong answers on z segments.

A test should use a start whose y and z differ clearly, since equal values hide the fault. It should pin isAhead for all four horizontal directions, with positions behind, level with and ahead of the start. For the new questions it should cover progress 2 and 3 around isPast, both signs of drift, the nearest point on each side of the clamp, a position differing only in height, and the exact tolerance limit. distanceFrom and distanceTo should be asserted unchanged at the same positions.

@@ -1,12 +1,16 @@
 /*
- * Represents one directed segment: a start point, a direction and an end two units along it, plus
- * an index, a step counter changed by advance and reset, and active and removed flags. The
- * distance helpers return squared distances truncated to int, measured from the start or from the
- * end.
+ * Represents one directed segment: a start point, a direction and an end LENGTH units along it,
+ * plus an index, a step counter changed by advance and reset, and active and removed flags. The
+ * distance helpers return squared distances truncated to int, measured from the start, from the
+ * end or from the nearest point of the segment. The progress and drift helpers place a position
+ * along and beside the segment in whole units and ignore height.
  */
 package unnamed;
 
 public class PathNode {
+   /** Units from the start to the end of every segment. */
+   public static final int LENGTH = 2;
+
    public int index;
    public Vector3 start;
    public Vector3 end;
@@ -20,9 +24,9 @@
    public PathNode(Vector3 from, Direction direction, int nodeIndex) {
       this.start = from;
       this.delta = direction;
-      // The end is two units from the start, which matches the doubling in getScaledX and
+      // The end is LENGTH units from the start, which matches the scaling in getScaledX and
       // getScaledY.
-      this.end = from.offsetAlong(direction, 2);
+      this.end = from.offsetAlong(direction, LENGTH);
       this.index = nodeIndex;
    }
 
@@ -40,11 +44,11 @@
    }
 
    public int getScaledX() {
-      return this.delta.getDx() * 2;
+      return this.delta.getDx() * LENGTH;
    }
 
    public int getScaledY() {
-      return this.delta.getDz() * 2;
+      return this.delta.getDz() * LENGTH;
    }
 
    public int getCount() {
@@ -53,9 +57,32 @@
 
    // true when v lies on or ahead of the start along the direction
    public boolean isAhead(Vector3 v) {
+      return this.progressOf(v) >= 0;
+   }
+
+   // true when v lies beyond the end along the direction; level with the end is not past it
+   public boolean isPast(Vector3 v) {
+      return this.progressOf(v) > LENGTH;
+   }
+
+   /**
+    * Units from the start to v along the direction: negative behind the start, 0 level with it,
+    * LENGTH level with the end. Height is ignored.
+    */
+   public int progressOf(Vector3 v) {
       int i = v.getX() - this.start.getX();
-      int j = v.getZ() - this.start.getY();
-      return i * this.delta.getDx() + j * this.delta.getDz() >= 0;
+      int j = v.getZ() - this.start.getZ();
+      return i * this.delta.getDx() + j * this.delta.getDz();
+   }
+
+   /**
+    * Units from the segment's line to v, sideways: positive to the right when looking along the
+    * direction, negative to the left. Height is ignored.
+    */
+   public int driftOf(Vector3 v) {
+      int i = v.getX() - this.start.getX();
+      int j = v.getZ() - this.start.getZ();
+      return j * this.delta.getDx() - i * this.delta.getDz();
    }
 
    public boolean isActive() {
@@ -85,6 +112,24 @@
       return (int)this.end.distanceSquaredTo(v);
    }
 
+   // The point between start and end, both included, that lies closest to v.
+   public Vector3 nearestPoint(Vector3 v) {
+      int along = Math.max(0, Math.min(LENGTH, this.progressOf(v)));
+      return this.start.offsetAlong(this.delta, along);
+   }
+
+   public int distanceToSegment(Vector3 v) {
+      return (int)this.nearestPoint(v).distanceSquaredTo(v);
+   }
+
+   /**
+    * True when v is more than tolerance units from the segment, height included. The tolerance is
+    * a plain distance, not a squared one.
+    */
+   public boolean hasStrayed(Vector3 v, int tolerance) {
+      return this.distanceToSegment(v) > tolerance * tolerance;
+   }
+
    public void advance() {
       // Counts calls since the last reset, with no upper bound.
       this.step += 1;
